A plug-in jar can carry only one V-Type value in its manifest, so a plug-in meant for two particular customers cannot say so. Writing both values separated by a comma matches nothing, and the plug-in becomes visible to everyone, the opposite of what was meant.

V-Type should accept a comma-separated list, with the plug-in visible to a customer if any listed value allows it. The "0" value grants nobody anything. Spaces, empty entries and unknown entries are ignored, including around a lone value. If nothing is recognised, or the attribute is missing, the plug-in stays visible to all.

Today the whole attribute text goes to getEnum, which compares it with the value of each VType by equals and returns the first match. Anything that does not match exactly, including null, comes back as VT_ALL. The jar-level isDefaultVisible then rejects VT_NONE and otherwise asks the one type it got whether the customer may see the plug-in. One attribute therefore yields exactly one type, and there is no way to express a combination.

The awkward part is how that fails. If I join the values of two customer-specific types with a comma, the joined text equals neither of them, the loop finds nothing, and the fallback hands back VT_ALL. The author wanted two customers and gets all of them, with no hint that the text was not understood. The fallback itself is sensible for a jar without the attribute, since the comment says such a jar is visible to every customer, so I want to keep it for that case and stop lists from falling into it.

One alternative is another VType constant for each combination, because a type already carries a list of customers. That needs a new value and a new release of this code for every pairing someone wants, and the number of pairings grows quickly. Letting the manifest list the existing values keeps the decision with the plug-in author and reuses the types as they are. Every existing value also keeps its meaning, because a single value is simply a list with one entry.

I therefore turn the lookup into getEnums, which splits on a comma, trims each entry and collects the matching types in an EnumSet. The old comparison loop survives as findType, which returns null when no type has the value, so that the fallback moves up one level. It has to move: if each entry fell back to VT_ALL separately, one mistyped entry beside a correct one would open the plug-in to everybody. Only when the whole attribute yields no type does getEnums add VT_ALL.

VT_NONE needs care. Its customer list is empty, which otherwise means visible to all, and at present the jar-level method excludes it before asking the type. With several types per jar that check would have to sit inside the loop and be remembered by any other code that walks the types. I put it into the type's own isDefaultVisible instead, so each type answers correctly for itself. The jar-level method then returns true as soon as one type allows the customer and false when none does.

That gives a plain union, and "0" in a list adds no customer. The other reading would be that "0" vetoes everything else in the list. I prefer the union because it is one rule with no precedence to learn, and an author who wants the plug-in hidden by default can still write "0" alone. A list that contains the visible-to-all value is visible to all, which follows from the same rule. Order and repetition do not matter, since the types end up in a set.

Trimming also changes what a lone value can do, and I want to be open about that. Take "0 " with a trailing space, assuming the manifest reader passes the space through. Under the present lines it does not equal "0", getEnum returns VT_ALL, and isDefaultVisible gives true for any customer. Under the new lines the entry trims to "0", the set holds only VT_NONE, and the answer is false. The same happens for "0,": today it is visible to all, afterwards it is hidden, because the trailing comma produces no extra entry. In both cases the new answer is what the author evidently meant.

For two customer-specific values joined by a comma, the present result is true for every customer. The new set holds both types, so the result is true for the customers those types name and false for anyone else. A missing attribute gives VT_ALL before and after. If it arrives as null, the split is skipped; if it arrives as an empty string, the split yields one empty entry that matches nothing. A text consisting only of commas splits into no entries at all and ends in the same fallback.

Callers are unaffected in form. LMBPluginProxy asks the jar file for isDefaultVisible with a customer, and that signature stays. PluginDiscoveryTest expects a jar without the attribute to be visible even for a null customer, and it still is, because VT_ALL answers true before the customer is looked up. The VType enum is private, so renaming its lookup reaches nobody outside this class. The comments that describe the single value and the place of the VT_NONE check have to follow the code.

Tests should pin down a list of two customer values against both of those customers and against one that is not listed, with and without a space after the comma. Beyond that I would check "0" combined with a customer value, a known value next to an unknown one, an attribute with only unknown entries, and "0" with trailing space or comma. The existing cases for single values and for the missing attribute should pass untouched, which guards the compatible side of the change.

@@ -1,6 +1,6 @@
 /*
  * Reads plug-in attributes from the manifest section "/com/drasalor/lago/messagebus/plugins" of a
- * jar: the class to load, build date, default-enabled flag and visibility type. A file counts as a
+ * jar: the class to load, build date, default-enabled flag and visibility types. A file counts as a
  * plug-in only when it is a jar and both the class and the build date are non-empty. newInstance
  * creates the named class as an ILagoMessageBusPlugin.
  */
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class PluginJarFile extends CMJarFile {
     private static final String MF_ENTRY = "/com/drasalor/lago/messagebus/plugins";
@@ -21,11 +23,13 @@
     private static final String MF_DATE = "Build-Date";
     private static final String MF_ENABLED = "Default-Enabled";
     private static final String MF_V_TYPE = "V-Type";
+    private static final String V_TYPE_SEPARATOR = ",";
 
     /**
-     * Maps the V-Type attribute to default visibility. An empty customer list means visible to all
-     * and a non-empty one means visible only to the listed customers. VT_NONE also has an empty
-     * list, so the jar-level check excludes it explicitly.
+     * Maps a value of the V-Type attribute to default visibility. An empty customer list means
+     * visible to all and a non-empty one means visible only to the listed customers. VT_NONE also
+     * has an empty list, so isDefaultVisible excludes it explicitly. The attribute may hold several
+     * values separated by commas; a customer sees the plug-in if any of them allows it.
      */
     private enum VType {
         VT_NONE         ("0"),
@@ -42,20 +46,40 @@
         }
 
         /**
-         * Any unmatched value, including null, falls back to VT_ALL, so a jar without the
-         * attribute is visible to every customer.
+         * Reads a comma-separated list of values. Spaces around an entry are ignored, and so are
+         * entries that match no type. If no entry matches at all, or the value is null, the result
+         * falls back to VT_ALL, so a jar without the attribute is visible to every customer.
          */
-        public static VType getEnum(String value) {
+        public static Set<VType> getEnums(String value) {
+            Set<VType> types = EnumSet.noneOf(VType.class);
+            if (value != null) {
+                for (String entry : value.split(V_TYPE_SEPARATOR)) {
+                    VType type = findType(entry.trim());
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(VT_ALL);
+            }
+            return types;
+        }
+
+        /**
+         * Returns the type with exactly this value, or null if there is none.
+         */
+        private static VType findType(String value) {
             for (VType type : VType.values()) {
                 if (type.value.equals(value)) {
                     return type;
                 }
             }
-            return VT_ALL;
+            return null;
         }
 
         public boolean isDefaultVisible(CMCustomer customer) {
-            return customers.isEmpty() || customers.contains(customer);
+            return this != VT_NONE && (customers.isEmpty() || customers.contains(customer));
         }
     }
 
@@ -82,8 +106,12 @@
     }
 
     public boolean isDefaultVisible(CMCustomer customer) {
-        VType vt = VType.getEnum(getAttribute(MF_ENTRY, MF_V_TYPE));
-        return vt != VType.VT_NONE && vt.isDefaultVisible(customer);
+        for (VType type : VType.getEnums(getAttribute(MF_ENTRY, MF_V_TYPE))) {
+            if (type.isDefaultVisible(customer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ILagoMessageBusPlugin newInstance() {
